Opening the camera or the photo album without the needed permission only fires the permission request and then stops. Every screen has to remember the save path and which of the two it was opening, and then call the right method again from its own permission callback. Each screen repeats this, and it is easy to get wrong. The utility should remember the interrupted request itself. When the permission result comes back and everything was granted, it should resume the camera or picker with the same path and request code. The current call-again approach must keep working.

Today openCamera and openPhotoAlbum follow the same pattern. On API 23 and above they check the permission. If it is granted they go straight to jumpToCamera or goPhotoAlbum. If not, they call applyPermission or FileUtil.applyPermission with the caller's requestCode and return. Nothing remembers that a launch was interrupted. The class header says so directly: the caller must call again from onRequestPermissionsResult. So the utility holds half of the flow and leaves the other half to every screen.

The screens that use it do this by hand. Several activities and one fragment call openCamera with a field such as cameraSavePath. In their permission callbacks they call openCamera or goPhotoAlbum again with the same request code. To do that, each screen has to keep the path and know which route was pending. The knowledge is duplicated across screens, and it belongs with the code that made the request.

The fix is to let the class remember the interrupted request and offer a single entry point that takes the permission result. I keep three static fields: pendingType, pendingPath and pendingRequestCode. pendingType is one of three private constants: none, camera or album. Static state matches the rest of the class, which is all static methods with no instance. I keep only a String and two ints, never the Activity, so nothing leaks a dead Activity. The Activity is passed again when the result arrives.

The new public method onRequestPermissionsResult takes the activity, the requestCode and the grantResults array. It does nothing unless something is pending and the code matches pendingRequestCode. In that case it returns false and leaves the pending record alone, because the result may belong to an unrelated permission the screen asked for. When the code matches, it reads the record and clears it before deciding anything. A request is answered once, granted or not. If every entry in grantResults is PERMISSION_GRANTED, it calls jumpToCamera with the stored path, or goPhotoAlbum, using the same requestCode, and returns true. Otherwise it returns false, and the caller can show its usual message.

I considered an alternative: call openCamera or openPhotoAlbum again from the handler, so the permission check runs once more. I chose to trust grantResults instead. The array is what the platform just reported for exactly the permissions we asked for. Re-entering openCamera after a denial would also fire a new request in a loop. Calling jumpToCamera and goPhotoAlbum directly keeps the resume path straight.

Edge cases for grantResults need care. Android can deliver an empty array when the permission dialog is interrupted, and an empty array must not count as "all granted". The small isAllGranted helper therefore returns false for a null or empty array. It also checks every entry, not just the first. That matters for the album route, because the permission set comes from FileUtil and probably contains more than one storage permission. If any of them is denied, nothing launches.

Stale state is another concern. Suppose a request is made, the user leaves, and later openCamera succeeds directly because the permission was granted in settings. The old record could then match a later unrelated result with the same code. So every direct launch in openCamera and openPhotoAlbum first calls cancelPendingRequest. This covers both the granted branch and the pre-M branch. I make cancelPendingRequest public so a screen that is closed or changes its mind can drop the record explicitly. A second interrupted request overwrites the first through rememberPending. Only the latest interrupted request is resumed, which is what the user last asked for.

Here is a concrete case. A screen calls openCamera with path "/sdcard/Pictures/a.jpg" and request code 1, without the CAMERA permission. Under the present lines, requestPermissions runs with code 1 and nothing else happens. If the screen's callback does not call openCamera again with that exact path, the photo never gets taken. Under the new lines the same call also stores camera, "/sdcard/Pictures/a.jpg" and 1. When the screen forwards a result of code 1 with grantResults holding PERMISSION_GRANTED, jumpToCamera runs with that path and code 1, the method returns true, and the record is cleared.

A second case is openPhotoAlbum with code 2 on a device where storage is not granted. The album record is stored. If the handler then receives code 5 for some other permission, it returns false and the album record stays waiting. If it receives code 2 with one entry denied, it returns false, clears the record, and opens nothing. A forwarded code 2 with all entries granted calls goPhotoAlbum with code 2.

Compatibility is straightforward. No existing signature changes. openCamera, jumpToCamera, getCameraPermission, applyPermission, openPhotoAlbum and goPhotoAlbum all keep their parameters, return types and visible behaviour. The only addition is that the two open methods now also record or clear state. Screens that still call openCamera or goPhotoAlbum again from their own callbacks keep working exactly as today. They simply ignore the stored record, which the next launch through openCamera or openPhotoAlbum clears. A screen should adopt one approach or the other, though. If it calls the new handler and also re-launches by hand, it will start the camera twice. I note that in the method's documentation by describing its return value.

The same request code is used for the permission request and for startActivityForResult. That is how the class already works, and the resumed launch keeps it. A screen's onActivityResult therefore sees the same code whether the launch was direct or resumed. The header comment currently says the caller must call again. That becomes false as the only option, so I rewrite it to describe the new hand-back route while keeping the note about FileUtil's storage check. The Javadoc of openCamera and openPhotoAlbum gains a sentence saying the interrupted request is remembered.

One more point concerns the fragment use. There, getActivity() is passed and ActivityCompat.requestPermissions targets the Activity, so the result arrives in the Activity's callback. The handler takes the Activity, so forwarding from there works. The pending record is process-wide. If the process is killed while the dialog is showing, the record is lost and the handler returns false, which falls back to today's behaviour rather than launching anything unexpected.

Tests should pin down several things. A matching code with all grants resumes the right route with the stored path and returns true. A non-matching code returns false and leaves the record intact. An empty or partly denied grantResults returns false and clears the record. A direct launch after an interrupted one clears the record, so a later matching result does nothing. The camera and album records do not interfere when their codes differ, and a second interrupted request replaces the first.

@@ -1,9 +1,11 @@
 /*
  * Starts the camera or the image picker for a result, first checking the runtime permission each
  * one needs and requesting it if needed. When a permission is missing, the request is made with
- * the caller's requestCode and nothing is launched, so the caller must call again from
- * onRequestPermissionsResult. The photo album route reuses FileUtil's storage permission check and
- * request.
+ * the caller's requestCode and nothing is launched yet. The interrupted request is remembered, so
+ * the caller can hand its onRequestPermissionsResult arguments to onRequestPermissionsResult here,
+ * which launches the camera or the picker with the same path and requestCode once everything is
+ * granted. Calling openCamera or goPhotoAlbum again from the caller still works as before. The
+ * photo album route reuses FileUtil's storage permission check and request.
  */
 package com.talnetro.utilsmanager.permission;
 
@@ -25,21 +27,35 @@
             Manifest.permission.CAMERA
     };
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_ALBUM = 2;
+
+    // The launch that is waiting for a permission result, if any.
+    private static int pendingType = PENDING_NONE;
+    private static int pendingRequestCode;
+    private static String pendingPath;
+
     /**
      * 打开摄像头
      * @param activity
      * @param path
      * @param requestCode
+     * If the permission has to be requested first, the path and requestCode are remembered until
+     * onRequestPermissionsResult is called with the result.
      */
     public static void openCamera(Activity activity, String path,int requestCode){
         // Below API 23, permissions are granted at install time, so the camera opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getCameraPermission(activity)) {
+                cancelPendingRequest();
                 jumpToCamera(activity, path,requestCode);
             }else {
+                rememberPending(PENDING_CAMERA, path, requestCode);
                 applyPermission(activity,requestCode);
             }
         }else {
+            cancelPendingRequest();
             jumpToCamera(activity, path,requestCode);
         }
     }
@@ -91,18 +107,38 @@
     }
 
     /**
+     * 取消等待中的请求
+     */
+    public static void cancelPendingRequest() {
+        pendingType = PENDING_NONE;
+        pendingRequestCode = 0;
+        pendingPath = null;
+    }
+
+    private static void rememberPending(int type, String path, int requestCode) {
+        pendingType = type;
+        pendingPath = path;
+        pendingRequestCode = requestCode;
+    }
+
+    /**
      * 打开相册
      * @param activity
      * @param requestCode
+     * If the permission has to be requested first, the requestCode is remembered until
+     * onRequestPermissionsResult is called with the result.
      */
     public static void openPhotoAlbum(Activity activity,int requestCode){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (FileUtil.getFilePermission(activity)) {
+                cancelPendingRequest();
                 goPhotoAlbum(activity,requestCode);
             }else {
+                rememberPending(PENDING_ALBUM, null, requestCode);
                 FileUtil.applyPermission(activity,requestCode);
             }
         }else {
+            cancelPendingRequest();
             goPhotoAlbum(activity,requestCode);
         }
     }
@@ -119,4 +155,45 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 处理权限申请结果
+     * Call from the Activity's onRequestPermissionsResult. If the result belongs to the request
+     * made by openCamera or openPhotoAlbum and every permission was granted, the camera or the
+     * photo album is launched with the remembered path and requestCode.
+     * @param activity
+     * @param requestCode
+     * @param grantResults
+     * @return true if the camera or the photo album was launched
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (pendingType == PENDING_NONE || requestCode != pendingRequestCode) {
+            return false;
+        }
+        int type = pendingType;
+        String path = pendingPath;
+        cancelPendingRequest();
+        if (!isAllGranted(grantResults)) {
+            return false;
+        }
+        if (type == PENDING_CAMERA) {
+            jumpToCamera(activity, path, requestCode);
+        } else {
+            goPhotoAlbum(activity, requestCode);
+        }
+        return true;
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
